The member report lists a total and a due amount for every student but never adds them up, so whoever opens the sheet has to sum both columns by hand to learn how much is outstanding. Please close the report with a Total row, set off by an empty row, giving the sum of each amount column. Students without a plan count for nothing, as do blank amounts; rupee signs and commas should not get in the way. If an amount cannot be read, that column's total should show a dash rather than a wrong figure. Student rows stay unchanged, and an empty report totals 0.

The member sheet is built by createMember, which writes one row per record and then stops. For a record with a real plan it puts getTotal() in column 7 and getDueAmount() in column 8. For a record whose plan is exactly NA it writes title1 and title2 instead, both a single dash. Once the loop ends the method goes straight to its catch, so nothing ever brings the two amount columns together. The comment in createMemberReport even states that this sheet has no footer row.

That is an awkward gap, because the due column is the one a reader is most likely to want as a single figure. The cells are also jxl Label objects, which hold text, so a spreadsheet sum over those columns does not simply pick them up as numbers. The exporter already walks every record and has both values in hand, so it is the natural place to do the adding.

One alternative is to have the caller supply the sums, and some callers of this class do work that way: the collection and expense screens each pass a total to their export method. The member screen, however, calls createMemberReport with only a title, a file name and the list. Taking sums as parameters would break that call or need a second overload, and would move the parsing into a screen class. Summing from the list keeps the signature as it is and guarantees that the footer agrees with the rows above it.

The amounts have to be parsed, since they go into Label as strings. I choose BigDecimal over double for two reasons. Adding decimal fractions in double can leave stray digits, and a large double such as ten million prints as 1.0E7, which has no place in a fee report. With toPlainString the sum keeps the look of its inputs: 1500 and 2000 give 3500, not 3500.0. I add no rupee sign in the footer, because the rows write their values exactly as received and the sum should read like the column it closes.

How tolerant the parsing should be is the real decision. I do not know every form the stored strings take, and that still has to be checked against the code that fills StudentRecord. A rupee sign, grouping commas and surrounding spaces are harmless, so addAmount strips them. That treats a comma as grouping, never as a decimal mark, which is probably right for rupee amounts. A null or blank value means there is nothing to add, so the sum passes through unchanged.

Text that is still not a number is different. Letting the NumberFormatException escape would be bad: the method's outer catch would swallow it and every later student would vanish from the sheet. Counting the value as zero would be quieter but worse, because the footer would understate what is owed with no sign of it. So addAmount prints the trace, as the rest of this code does, and returns null, and a null sum stays null from then on. The footer turns that into title2, the dash already used for amounts that do not apply. The two columns are tracked separately, so a bad due amount does not cost the reader the other total.

Take three records: the first with total 1500 and due 500, the second with total 2,000 and a blank due, the third with plan NA. Today rows 1 to 3 hold them and the sheet ends there. Afterwards those rows read the same, row 4 is empty, and row 5 has Total in column 6, 3500 in column 7 and 500 in column 8. If the second due were the word pending, row 5 would show 3500 and a dash, while the student rows would still carry what they carry now.

The placement follows from r, which is the row of the last record once the loop is done. One step down gives the spacer, a second gives the footer. With an empty list r is still 0, so the spacer is row 1 and the footer is row 2 with 0 in both columns. A list of only NA records also sums to 0, which is correct because none of them has an amount. The footer sits inside the same try as the loop, so a record that throws part-way leaves a sheet with no footer, rather than a confident total over half the students.

Some comments need care too. The one in createMemberReport becomes false and has to say where the totals come from. The description of createMember should mention the footer, and the note on title2 should cover its second use.

A test should read the produced workbook back and pin the footer's row and text for the mixed list above, for an empty list and for an unreadable due amount. It should also assert that the student rows are unaffected, and include a decimal such as 0.10 plus 0.20, which must come out as 0.30.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -393,9 +394,32 @@
     }
 
     /**
+     * Adds an amount held as text to a running sum and returns the new sum. Rupee signs, commas
+     * and surrounding spaces are ignored, and a missing or blank amount leaves the sum as it is.
+     * Text that still is not a number gives null, and a null sum stays null, so one unreadable
+     * amount marks the whole sum as unknown instead of making it too small.
+     */
+    private BigDecimal addAmount(BigDecimal sum, String amount) {
+        if (sum == null || amount == null) {
+            return sum;
+        }
+        String number = amount.replace("\u20B9", "").replace(",", "").trim();
+        if (number.isEmpty()) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(number));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Writes one row per student record across nine columns below a header on row 0. Records whose
      * plan is exactly NA get a dash in the batch, course, sub course, total and due columns
-     * instead of their values.
+     * instead of their values. A row of empty cells and a Total row with the sums of the total
+     * and due columns close the sheet; NA records add nothing to them.
      */
     private void createMember(String title, List<StudentRecord> list){
         try {
@@ -408,9 +432,12 @@
             WritableCellFormat cf = new WritableCellFormat(format);
             cf.setAlignment(Alignment.GENERAL);
             // title1 fills the three text columns and title2 the two amount columns for NA
-            // records; both are a single dash.
+            // records; both are a single dash. title2 also stands in for a sum that is unknown.
             String title1 = "-";
             String title2 = "-";
+            // Running sums for the Total row; each turns null once an amount cannot be read.
+            BigDecimal totalSum = BigDecimal.ZERO;
+            BigDecimal dueSum = BigDecimal.ZERO;
             // c and r are incremented together, so record i sits on row i + 1 and is numbered i +
             // 1 followed by a dot.
             int c = 0;
@@ -457,6 +484,8 @@
                     Label l71 = new Label(6, r, list.get(i).getSubcourse(), cf);
                     Label l5a1 = new Label(7, r, list.get(i).getTotal(), cf);
                     Label l6a1 = new Label(8, r, list.get(i).getDueAmount(), cf);
+                    totalSum = addAmount(totalSum, list.get(i).getTotal());
+                    dueSum = addAmount(dueSum, list.get(i).getDueAmount());
                     sheet1.addCell(l51);
                     sheet1.addCell(l61);
                     sheet1.addCell(l71);
@@ -479,6 +508,22 @@
                 sheet1.addCell(l31);
                 sheet1.addCell(l41);
             }
+            // r is the row of the last record here, so the row of empty cells sits directly below
+            // it and the Total row one further down; with 4 records they are rows 5 and 6.
+            r++;
+            for (int i = 0; i < 9; i++) {
+                sheet1.addCell(new Label(i, r, "", cf));
+            }
+            r++;
+            for (int i = 0; i < 6; i++) {
+                sheet1.addCell(new Label(i, r, "", cf));
+            }
+            Label l81 = new Label(6, r, "Total", cf);
+            Label l91 = new Label(7, r, totalSum == null ? title2 : totalSum.toPlainString(), cf);
+            Label l101 = new Label(8, r, dueSum == null ? title2 : dueSum.toPlainString(), cf);
+            sheet1.addCell(l81);
+            sheet1.addCell(l91);
+            sheet1.addCell(l101);
         } catch (Exception e) { e.printStackTrace(); }
     }
 
@@ -692,8 +737,8 @@
     //Generate Member Report
     public void createMemberReport(String name, String academyName, List<StudentRecord> list) {
         int currentapiVersion = Build.VERSION.SDK_INT;
-        // Member reports go to their own folder; this sheet has no footer row, so only name and
-        // list reach the builder.
+        // Member reports go to their own folder; the builder sums the footer totals from list
+        // itself, so only name and list reach it.
         Directory = context.getExternalFilesDir("") + "/Go Coaching/Member Report/Excel";
         String Fnamexls = academyName+".xls";
         file = new File(Directory, Fnamexls);
